A configuration update from the WebView is applied without the width and height check that the initial message config has to pass. An update with no viewport metric throws while the message is on screen, and one with a zero size shrinks the WebView to nothing. Valid updates have a fault too: the new position can be drawn for a moment with the old size. An update without a positive width and height should be ignored, leaving the message as it was, and a valid update should change position and size together. The rules for the initial message should stay as they are.

The initial path is strict about size. `viewportHtml` computes the final metric from the screen width, treats a missing metric, width or height as 0f, and calls `onViewFailed` with `MraidErrors.InvalidData` when the HTML is blank or either dimension is not above zero. `onConfigurationUpdated` has no such rule. It logs the new config and hands it to `updateConfiguration`, which puts it straight into `configState`. A config that could never have opened a message can therefore replace the one that is already on screen.

The worst outcome comes from the composable content. It holds the metric in a `mutableStateOf` and refreshes it from a `LaunchedEffect` keyed on the device configuration and `state.value`, and it puts `!!` on the result of `getFinalViewportMetric`. The initial check already allows for that call returning null. If it returns null for an updated config, the effect throws a `NullPointerException`, and nothing around it catches the exception. For an in-app message that most likely means the host app goes down because of a bad update.

The quieter outcome is a metric that exists but has a zero or missing dimension. Take a message that opens at a width of 300f and a height of 250f, and then an update with a width of 0f and the same height. Today the update is stored, the effect computes the new metric, and the WebView gets a width that `toDp` presumably turns into 0.dp. The page can no longer be seen or touched, so any close control inside it is out of reach. With the size rule applied to updates, 0f is not above 0f, the update is logged and ignored, and the WebView stays at 300f by 250f.

The effect also causes a fault for valid updates. `LaunchedEffect` starts its work only after the composition that launched it has been applied. When a config arrives that moves the message and narrows it from 300f to 200f, the first recomposition reads the new `state.value.position` but still reads the old width from `viewportMetric`. The effect then writes the metric, and a second recomposition corrects the size. A frame with the new alignment and the old width of 300f can be drawn in between. The same delay applies to a device configuration change.

For the size rule I want one definition that both paths share, so I move the existing comparison into a small private function that takes the activity and a nullable `Configuration`. `viewportHtml` calls it with `message.config`, and `onConfigurationUpdated` calls it with `newConfig`. Copying the condition into the listener would work today, but two copies can drift apart, and the present fault is exactly a case of one path knowing a rule that the other does not.

The alternative that the code suggests is to drop the `!!` and let the existing 0.dp fallbacks absorb a null metric. That stops the exception, but it turns the crash into the invisible WebView described above, which is hardly better for the user. The check has to happen before the state is written, because after that the last usable config is gone.

I also considered calling `onViewFailed` for a rejected update. I decide against it, because that callback tells the caller that the message could not be shown, while here the message is still on screen in its earlier form. The caller probably does its own cleanup on failure, and triggering that for a visible message would be misleading. A warning under `MRAID_LOG_TAG` is enough to find a faulty page script.

A rejected update is ignored as a whole. If it also carries a new position, that position is not applied either. Merging the usable fields into the current config would produce a layout that neither the original message nor the update describes. Keeping the last complete config is easier to predict, and a page that wants only a new position can send it together with its current size.

For the delayed size, the metric does not need to be state at all. It is a pure result of the config, the screen width and the display metrics, so I compute it in `remember` with the device configuration and `state.value` as keys. These are the same keys that the effect uses now, so the same events lead to a new value. The difference is that it is computed in the composition that reads the new position. In the example of the move from 300f to 200f, the first recomposition already lays out the WebView at 200f in its new place.

The remembered metric then becomes a plain nullable value, and I leave out the `!!`. Configs that reach the state have passed the check, but the check uses the screen width at that moment, and a later rotation computes the metric again with another width. If that result were ever null, the 0.dp fallbacks already present for the size and the insets would apply instead of an exception. The size and padding expressions therefore read `viewportMetric?.width` and its siblings directly, with the same fallbacks as now.

Callers of `viewportHtml` should notice nothing about the initial checks. Blank HTML, a null config, and a width or height that is zero, negative or missing still end in `InvalidData` with a null message. The only difference there is that the metric is no longer computed when the HTML is blank, which has no effect on the result. The function's signature stays the same.

A test should open a message with a valid size, send an update with a width of 0f, one with a missing height and one whose metric is null, and confirm each time that the WebView keeps its previous bounds and that `onViewFailed` is not called. A second test should send a valid update with both a new position and a new width, and confirm that no frame combines the new alignment with the old width. A valid update that follows a rejected one must still take effect. A device configuration change without a new config should also still recompute the metric.

@@ -4,8 +4,9 @@
  * width or height that is not positive, and HTML without the mraid script, and reports each case
  * through onViewFailed before any view is created. setupComposeView links the WebView's listener
  * to the callbacks and keeps the message config in a Compose state, so a configuration update from
- * the WebView resizes and restyles the overlay. The content fades in when first composed, and on
- * unload it fades out and is then removed from the decor view.
+ * the WebView resizes and restyles the overlay. An update whose viewport width or height is not
+ * positive is ignored, and the overlay keeps its last usable config. The content fades in when
+ * first composed, and on unload it fades out and is then removed from the decor view.
  */
 package sdk.main.core.inappmessaging.display
 
@@ -48,17 +49,9 @@
     activity: Activity, message: IAMMessage, viewportHtmlCallbacks: ViewportHtmlCallbacks
 ) {
 
-    //Process the config and style
-    val finalViewportMetric = message.config?.getFinalViewportMetric(
-        ViewUtil.getScreenSizeAsPixels(activity)[0], activity.resources.displayMetrics
-    )
-
-    // A null config or metric counts as size 0. For example, a width of 0f or a missing height
-    // fails here with InvalidData, and no view is added.
-    if (message.html.isNullOrBlank() ||
-        (finalViewportMetric?.height?.value ?: 0f) <= 0f ||
-        (finalViewportMetric?.width?.value ?: 0f) <= 0f
-    ) {
+    // A width of 0f or a missing height, for example, fails here with InvalidData, and no view is
+    // added.
+    if (message.html.isNullOrBlank() || !hasDisplayableSize(activity, message.config)) {
         viewportHtmlCallbacks.onViewFailed(MraidErrors.InvalidData, null)
         return
     }
@@ -77,6 +70,18 @@
     }
 
     setupComposeView(activity, shownMessage, viewportHtmlCallbacks)
+}
+
+/**
+ * Tells whether the config gives a viewport with a positive width and height on the current screen.
+ * A null config, metric, width or height counts as size 0. The initial message config and every
+ * configuration update from the WebView have to pass this check.
+ */
+private fun hasDisplayableSize(activity: Activity, config: Configuration?): Boolean {
+    val metric = config?.getFinalViewportMetric(
+        ViewUtil.getScreenSizeAsPixels(activity)[0], activity.resources.displayMetrics
+    )
+    return (metric?.height?.value ?: 0f) > 0f && (metric?.width?.value ?: 0f) > 0f
 }
 
 /**
@@ -164,6 +169,12 @@
 
         override fun onConfigurationUpdated(newConfig: Configuration) {
             Log.d(MRAID_LOG_TAG, "onConfigurationUpdated called with newConfig: $newConfig")
+            // The message is already on screen, so an unusable update is dropped as a whole and
+            // the last usable config stays. This is not reported as a failed view.
+            if (!hasDisplayableSize(activity, newConfig)) {
+                Log.w(MRAID_LOG_TAG, "Ignoring configuration without a positive width and height")
+                return
+            }
             updateConfiguration(configState, newConfig)
         }
 
@@ -186,25 +197,14 @@
         val state = remember { configState }
         val alpha = remember { androidx.compose.animation.core.Animatable(0f) }
         val displayMetrics = LocalContext.current.resources.displayMetrics
-        // The metric is computed once at first composition from the screen width in pixels. After
-        // that, only the effect below refreshes it.
-        val viewportMetric = remember {
-            mutableStateOf(
-                state.value.getFinalViewportMetric(
-                    ViewUtil.getScreenSizeAsPixels(activity)[0], displayMetrics
-                )!!
+        val deviceConfiguration = LocalConfiguration.current
+        // The metric is keyed on both the device Configuration and the config value. A rotation or
+        // a new config therefore recomputes it with the current screen width, in the same
+        // composition that reads the new position.
+        val viewportMetric = remember(deviceConfiguration, state.value) {
+            state.value.getFinalViewportMetric(
+                ViewUtil.getScreenSizeAsPixels(activity)[0], displayMetrics
             )
-        }
-        LocalConfiguration.current.apply {
-            // The effect is keyed on both the device Configuration and the config value. A
-            // rotation or a new config therefore recomputes the metric with the current screen
-            // width.
-            LaunchedEffect(this, state.value) {
-                viewportMetric.value =
-                    state.value.getFinalViewportMetric(
-                        ViewUtil.getScreenSizeAsPixels(activity)[0], displayMetrics
-                    )!!
-            }
         }
         // Keying on Unit runs the fade from 0 to 1 only once, over ANIMATION_DURATION ms. The same
         // alpha is applied to both the box and the WebView.
@@ -248,20 +248,20 @@
                 factory = { webView },
                 modifier = Modifier
                     .size(
-                        width = viewportMetric.value.width?.toDp(displayMetrics)
-                            ?: 0.dp,
-                        height = viewportMetric.value.height?.toDp(displayMetrics, false)
+                        width = viewportMetric?.width?.toDp(displayMetrics)
+                            ?: 0.dp,
+                        height = viewportMetric?.height?.toDp(displayMetrics, false)
                             ?: 0.dp
                     )
                     .align(state.value.position?.alignment ?: ViewportPosition.CENTER.alignment)
                     .padding(
-                        start = viewportMetric.value.start?.toDp(displayMetrics)
-                            ?: 0.dp,
-                        top = viewportMetric.value.top?.toDp(displayMetrics)
-                            ?: 0.dp,
-                        end = viewportMetric.value.end?.toDp(displayMetrics)
-                            ?: 0.dp,
-                        bottom = viewportMetric.value.bottom?.toDp(displayMetrics)
+                        start = viewportMetric?.start?.toDp(displayMetrics)
+                            ?: 0.dp,
+                        top = viewportMetric?.top?.toDp(displayMetrics)
+                            ?: 0.dp,
+                        end = viewportMetric?.end?.toDp(displayMetrics)
+                            ?: 0.dp,
+                        bottom = viewportMetric?.bottom?.toDp(displayMetrics)
                             ?: 0.dp
                     )
                     .alpha(alpha.value)
